progressFraction in MenuReceiverHelper can return wrong results at the edges of its input, even though it promises a fraction between 0 and 1.

When value and start lie far apart, value - start is computed in int and can wrap around. The result then lands on the wrong end. For example, a value far past start can come out as 0.

With an empty range (range == 0) and value equal to start, the division is 0/0. This yields NaN, which the clamp probably passes straight through.

Callers should always get a finite fraction on the correct end.

progressFraction subtracts start from value, divides by range as floats, and clamps the quotient to 0..1 with Numbers.clamp. The documented promise is a fraction clamped to 0..1, and the two examples in the comment behave as described. Two input shapes break that promise, and both come from the arithmetic before the clamp.

The first is the subtraction. value and start are ints, and value - start is evaluated in int before the cast to float. When the two lie more than Integer.MAX_VALUE apart, the difference wraps and its sign flips. Take progressFraction(Integer.MAX_VALUE, -10, 100). The true offset is 2147483657, but in int it becomes -2147483639. Divided by 100 that is a large negative number, and it clamps to 0. A value far past the end of the span reports no progress at all. The fix is to compute the offset in long, where the difference of any two ints always fits. The float cast then loses only precision, never the sign, and the same call gives a huge positive quotient that clamps to 1.

The second is range == 0. Dividing a nonzero float by 0.0f gives plus or minus infinity, and those clamp to 1 or 0, which happens to be sensible. When value equals start, the expression is 0.0f / 0.0f, which is NaN. Whether the clamp repairs NaN depends on how Numbers.clamp compares. A plain less-than/greater-than clamp returns NaN unchanged, and that is probably what happens here. A NaN progress value then spreads into any layout or alpha computation that uses it. Rather than rely on the clamp, I handle an empty range explicitly before dividing. Anything before start counts as not begun (0), and anything at or past start counts as complete (1). For (10, 10, 0) the present lines give NaN, and the new lines give 1. For (9, 10, 0) both give 0, and for (11, 10, 0) both give 1. So the only observable change for a zero range is the equal case, which today has no meaningful answer.

I considered guarding the quotient with a NaN check after the division instead. That would fix the 0/0 case but pick an arbitrary value for it, and it would do nothing for the overflow, which produces a perfectly finite but wrong number. I also considered rejecting a zero range with an exception. The method is a small static helper whose whole point is to always return something drawable, and callers probably pass ranges computed from view sizes that can legitimately be zero before layout. Returning an end value keeps every existing caller working.

Negative ranges already behave well and must keep doing so. (20, 40, -40) gives -20 / -40 = 0.5 today, which reads as halfway along a span running down from 40 to 0. With the long offset the same division happens, so nothing changes there. I document that case in the method comment so the behaviour is intentional rather than accidental. A negative range of Integer.MIN_VALUE is also fine, because range is only ever converted to float and never negated.

The class header comment describes the helper's modes and says nothing about progressFraction. Since the method now carries a guarantee that callers can rely on, I add one sentence there stating that it always yields a number between 0 and 1. I also extend the method's own comment with the zero-range and far-apart examples. The existing examples stay true: (30, 10, 40) still gives 20/40 = 0.5, and (60, 10, 40) still gives 50/40 clamped to 1.

A test should pin down several cases. The documented examples keep their values. The negative-range example gives 0.5. (10, 10, 0) gives exactly 1 and not NaN, and (9, 10, 0) gives 0. (Integer.MAX_VALUE, -10, 100) gives 1. (Integer.MIN_VALUE, 10, 100) gives 0, where the int subtraction would also wrap. It is worth asserting with Float.isNaN being false across a small grid around start with range zero, so a later refactor of the clamp cannot reintroduce the problem.

@@ -4,7 +4,8 @@
  * subclass's intent filter. Built with a Context, wrapMenuItem lazily builds a map from support
  * menu items to wrappers and reuses each wrapper. The count constructor instead fills menuHolder
  * with count pooled entries, none when count is zero or less. Subclasses supply the filter, the
- * menu layout, the lifecycle hooks and bind.
+ * menu layout, the lifecycle hooks and bind. The static progressFraction always yields a number
+ * between 0 and 1, also for an empty range and for values far from start.
  */
 package unnamed;
 
@@ -45,10 +46,21 @@
 
     /**
      * Fraction (value - start) / range clamped to 0..1. For example, (30, 10, 40) gives 0.5 and (60, 10, 40)
-     * clamps to 1.
+     * clamps to 1. A negative range measures a span that runs down from start, so (20, 40, -40) gives 0.5.
+     * An empty range counts as reached once value is at or past start: (10, 10, 0) gives 1 and (9, 10, 0)
+     * gives 0. The offset from start is computed without int overflow, so values far apart still clamp
+     * to the correct end.
      */
     public static float progressFraction(int value, int start, int range) {
-        return Numbers.clamp(((float) (value - start)) / ((float) range), 0.0f, 1.0f);
+        // The offset is taken in long arithmetic: value - start in int wraps around when the two
+        // lie more than Integer.MAX_VALUE apart and flips the sign of the fraction.
+        long offset = ((long) value) - ((long) start);
+        if (range == 0) {
+            // An empty span has no interior. Dividing by zero would give an infinity that clamps
+            // to an end, or NaN when value equals start, which the clamp cannot repair.
+            return offset < 0 ? 0.0f : 1.0f;
+        }
+        return Numbers.clamp(((float) offset) / ((float) range), 0.0f, 1.0f);
     }
 
     public abstract IntentFilter createIntentFilter();
